The album description has a 200-character limit, but nothing enforces it. The counter under the description field only shows the current length, so a user can type or paste far more and the create or save button sends it anyway. When an existing album is opened for editing, its description is loaded into the field, but the counter probably keeps its layout default and does not show the real length.

The limit should be enforced and visible:
- Typing past 200 characters should make the counter stand out.
- Creating or saving should be refused with a message until the description fits.
- In edit mode, the counter should show the real length from the start.

Today the description's only link to the limit is the TextWatcher on etContent. Its onTextChanged writes the length followed by "/" and 200 into tvContentLengthTip, and its own comment admits that it only displays the count. The create button's click handler copies etContent into desc and checks that photoName and mLogo are not empty. After that it either saves the edit, starts the upload chain, or refuses a new album that has no pictures. The length of desc is never looked at, so a description of any size is passed on to createClubPhoto.

There is a second, smaller gap. In edit mode, initData fills etContent with the existing desc. The watcher is attached in initEvent, which probably runs after initData, so that setText passes unnoticed. The counter then keeps whatever the layout gives it rather than the length of the loaded description.

One obvious fix is an InputFilter.LengthFilter on etContent. I am not using it. TextView applies its filters in setText as well, so an album whose stored description is already longer would be cut short silently the moment it opened for editing. Pasted text would also lose its tail with no explanation. Refusing at the button keeps every character the user can see and tells them exactly what to fix.

The limit becomes a single constant, MAX_DESC_LENGTH = 200. Both the counter and the check read it, so they cannot drift apart. A helper, updateContentLengthTip, writes the "length/limit" text. It also turns the counter Color.RED when the length is over the limit and back to the original colour otherwise. That original colour is captured in initView with getCurrentTextColor, right after tvContentLengthTip is looked up. initView is the earliest point where the view exists, so the colour is stored before any watcher or initData call can recolour it. The helper treats a null sequence as length 0, because the intent's desc may be null.

Three places call the helper:
- The watcher's onTextChanged calls it in place of its inline setText, and the watcher comment is corrected to say the limit is enforced at the button.
- The edit branch of initData calls it with etContent's text after the fields are filled.
- The click handler gets a new check after the name check and before the cover check. If desc is longer than MAX_DESC_LENGTH, it shows the toast "相册描述不能超过200字" and returns.

The new check sits before the loading dialog and before uploadImgs, so a refusal leaves uploadPicListCount and both picture lists untouched. Nothing half-starts. The existing toasts and their order for the name and cover stay as they are; the new check only slots in between them.

A 250-character description under the current lines shows "250/200" in the normal colour. Pressing create then uploads the pending pictures and sends all 250 characters. Under the new lines the counter shows "250/200" in red. Pressing create shows "相册描述不能超过200字" with no loading dialog and no request. In edit mode, an album whose stored description has 120 characters currently probably shows the layout's default counter. With the change it opens showing "120/200" in the normal colour.

The boundary is strict: exactly 200 characters is accepted and 201 is refused, since the comparison is length greater than MAX_DESC_LENGTH. An album edited with an already overlong description opens with a red counter, and it cannot be saved until it is shortened. That is intended, because saving it would send the same overlong text.

A test should pin down several things:
- At 200 characters the counter is in the normal colour and the click goes on to the next check.
- At 201 characters the counter is red and the click stops with the new toast, with no loading dialog and no upload started.
- In edit mode the counter matches the loaded description's length.
- A null desc from the intent shows "0/200".

@@ -107,6 +107,15 @@
     private int photoId;
     private boolean isEdit;
     private TextView tvContentLengthTip;
+    /**
+     * Longest album description accepted. The tip under the description shows the live count
+     * against it, and the create button refuses anything longer.
+     */
+    private static final int MAX_DESC_LENGTH = 200;
+    /**
+     * Colour the length tip has in the layout, restored once the description fits again.
+     */
+    private int mContentTipColor;
     private EditText etContent;
 
     @Override
@@ -149,6 +158,8 @@
             llSelectImgs.setVisibility(View.GONE);
             GlideUtils.loadRoundImageView(this, ivLogo, mLogo, 6);
             tvCreate.setText("保存");
+            // setText above may run before the watcher is attached, so the tip is refreshed here.
+            updateContentLengthTip(etContent.getText());
         }
     }
 
@@ -169,6 +180,10 @@
                 desc = etContent.getText().toString();
                 if (TextUtils.isEmpty(photoName)) {
                     ToastUtil.showShort(AppUtils.getApp(), "请输入相册名称");
+                    return;
+                }
+                if (desc.length() > MAX_DESC_LENGTH) {
+                    ToastUtil.showShort(AppUtils.getApp(), "相册描述不能超过" + MAX_DESC_LENGTH + "字");
                     return;
                 }
                 if (TextUtils.isEmpty(mLogo)) {
@@ -247,9 +262,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the live length against 200; this listener only displays the count and
-                // does not enforce it.
-                tvContentLengthTip.setText(s.toString().length() + "/" + 200);
+                // Shows the live length against MAX_DESC_LENGTH; the create button is what
+                // refuses a longer description.
+                updateContentLengthTip(s);
             }
 
             @Override
@@ -257,6 +272,16 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the description length against MAX_DESC_LENGTH into the tip and turns it red while
+     * the description is too long.
+     */
+    private void updateContentLengthTip(CharSequence s) {
+        int length = s == null ? 0 : s.length();
+        tvContentLengthTip.setText(length + "/" + MAX_DESC_LENGTH);
+        tvContentLengthTip.setTextColor(length > MAX_DESC_LENGTH ? Color.RED : mContentTipColor);
     }
 
     /**
@@ -366,6 +391,7 @@
         ivLogo = (ImageView) findViewById(R.id.ivLogo);
         llSelectImgs = (LinearLayout) findViewById(R.id.llSelectImgs);
         tvContentLengthTip = (TextView) findViewById(R.id.tvContentLengthTip);
+        mContentTipColor = tvContentLengthTip.getCurrentTextColor();
         etContent = (EditText) findViewById(R.id.etContent);
     }
 
